Job type names are fixed to one language when the table is first built, by the locale at that moment. If the user switches the device language while the app runs, the names stay in the old language. An entry with an empty name in the chosen language shows as blank, even when the other language has a name. Also, the table can only turn one ID into a name. A screen that lets people pick a job type cannot get the full list in the current language, or turn a chosen name back into its ID. The job type table should support all of this.

Right now the class keeps a `HashMap<String,String>` that `initJobTypeMap` fills from the stored JSON. Before the loop it computes `isCN` once from `context.getResources().getConfiguration().locale.getCountry().equals("CN")`. It then puts either `getJobTypeName()` or `getJobtypename_en()` for each bean under its `getJobTypeID()`. Only the name for the chosen language is kept. The other one is dropped.

That single choice causes both language problems. The map is rebuilt only in the constructor (first run, or content already stored) and in `onLoadSuccess` when a non-empty reply arrives. A locale change while the app runs therefore has no effect. `update()` also skips the server for five days after a refresh, so the map can stay in the wrong language for that long. Since the map holds only one language, `getJobType` has nothing to fall back on when that name is empty. It turns the empty string into "" and callers show a blank label.

The third gap is how little the class exposes. `getJobType(String)` is the only public way into the data. The application refreshes it through `getInstance(this).update()`, and `JobBean` only ever asks for a single ID through `getJobType`. Any screen that wants to offer a choice of job types has to parse the stored JSON itself or duplicate the bundled array. Mapping a name the user picked back to an ID needs a reverse search. The current map cannot do that across languages, because one language is already gone.

I want to keep whole `JobTypeBean` objects keyed by ID instead of strings. Both names then survive, and the language is chosen at lookup time. The field stays private, so changing its element type touches nothing outside the class. It remains a `LinkedHashMap` built in stored JSON order, so listing comes out in the same order as the server or bundled array gave it.

One alternative is to keep the string map and just rebuild it when the locale changes. That would need a hook for configuration changes, which this class does not have. It would also still lose the second language, so there would be no fallback. Another option is two parallel string maps, one per language. That doubles the building work and leaves two fields that must be swapped together. Keeping the bean per ID is simpler and holds everything in one place.

The locale test moves into a small private helper that reads the configuration each time it is called. I keep the exact rule the current code uses: only country "CN" selects the Chinese name. zh_TW, or any other country, still gets English. Changing that rule would be a separate decision, so I keep it. The context is whatever the first `getInstance` caller passed; the application passes itself. Its resources probably follow configuration changes, so reading on each call should see a new locale. That still has to be checked on a device.

A second helper picks a name for a given bean and language. It returns the wanted name if it is not empty, otherwise the other language's name, otherwise "". `getJobType` uses this helper. An unknown ID still returns "", since a missing bean short-circuits to "". Besides the locale being read on each call, the only caller-visible change is the fallback: where a name used to come back blank, it now comes back in the other language when that one has a name. `JobBean` still gets a non-null string.

For listing I add a public method that returns an ID-to-name map in the current language, in stored order. It uses the same fallback so the list and the single lookup always agree. It reads the locale once per call so one list never mixes languages. It returns a fresh `LinkedHashMap`, so a caller cannot modify the internal table by changing the result.

For the reverse direction I add a method that takes a name and returns the ID whose Chinese or English name equals it, or "" when none does. It matches both languages on purpose: a name chosen in one locale should still resolve after the user switches. An empty or null name returns "" at once. Returning "" rather than null follows `getJobType`, which callers already treat as the "nothing" value. If two entries share a name, the first in stored order wins. That is deterministic because the map is ordered.

`initJobTypeMap` now fills a local map and assigns the field only at the end. The old code assigned a new empty map first and filled it afterwards, so a failure partway through left an empty or half-filled table behind. With the local map, the previous table stays in place until the new one is complete. The debug line that logs each bean stays as it is. The constructor's `if(jobTypeMap == null)` check still works, because the field is only set by a finished build.

Nothing stored changes. `setContent` still writes the same JSON produced from `JobTypeArrayBean`. `getContent`, `setTime` and `getTime` are untouched, and so are the request parameters and URL in `update()` and the handling of empty replies in `onLoadSuccess`. The server sees no difference, and data saved by an older build is read the same way.

Some comments become false and need fixing. The class header says names are picked by locale when the map is rebuilt. The field comment describes a string map. The note on `getJobType` says it returns "" for an empty name, which the fallback changes. The locale rule's comment moves with the check into the helper.

Two examples. Take a stored entry with ID "12", an empty Chinese name and the English name "Driver", on a zh_CN device. Today `isCN` is true, the map holds "" under "12", and `getJobType("12")` returns "". With the change, the helper sees the empty Chinese name and returns "Driver". Second, suppose the table was built under en_US and the user then switches to zh_CN without restarting. Today every lookup keeps returning English until the next rebuild. With the change, the next `getJobType` call reads country "CN" and returns the Chinese name, and the listing method returns Chinese names in the same order.

A test should cover these cases:
- An unknown ID gives "".
- An entry with both names empty gives "".
- The fallback works in both directions.
- The zh_TW locale still gets English.
- The listing keeps stored order and its returned map is independent of the table.
- Reverse lookup finds an ID by either language, gives "" for null, empty or unmatched names, and prefers the first of two entries with the same name.
- After a simulated successful load with a non-empty reply, a lookup reflects the new content; after an empty reply, it still gives the old content.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from job type ID to display name, built from a JSON list stored in a private
  * SharedPreferences file. On first construction with no stored JSON, it parses each item of a
- * bundled string array into beans, serializes the whole list and saves it. The map is then rebuilt
- * from the stored JSON, picking Chinese or English names by the device locale. update() asks the
+ * bundled string array into beans, serializes the whole list and saves it. The map of beans is then
+ * rebuilt from the stored JSON; names are picked on each lookup from the current device locale,
+ * falling back to the other language when a name is empty. update() asks the
  * server at most once every five days, sending the last refresh time in seconds. The success
  * callback records the time and, when the reply has entries, replaces the stored JSON and rebuilds
  * the map.
@@ -37,9 +38,10 @@
     private SharedPreferences sp;
     private Context context;
     /**
-     * Rebuilt whole on each refresh; LinkedHashMap keeps the order of entries in the stored JSON.
-     */
-    private HashMap<String,String> jobTypeMap;
+     * ID to bean, keeping both names. Rebuilt whole on each refresh and assigned only once
+     * complete; LinkedHashMap keeps the order of entries in the stored JSON.
+     */
+    private HashMap<String,JobTypeBean> jobTypeMap;
     public static JobTypeDB getInstance(Context context){
 
         if(db == null){
@@ -49,14 +51,45 @@
     }
 
     /**
-     * Returns "" rather than null for an unknown ID or an empty name.
+     * Returns the name in the current locale, or the other language's name when that one is
+     * empty. Returns "" rather than null for an unknown ID or when both names are empty.
      */
     public String getJobType(String jobTypeId){
-        String result = jobTypeMap.get(jobTypeId);
-        if(TextUtils.isEmpty(result)){
-            result = "";
+        JobTypeBean bean = jobTypeMap.get(jobTypeId);
+        if(bean == null){
+            return "";
+        }
+        return getName(bean, isChinese());
+    }
+
+    /**
+     * Returns every job type as ID to display name in the current locale, in stored order,
+     * with the same fallback as getJobType. The returned map is a copy the caller may change.
+     */
+    public Map<String,String> getJobTypes(){
+        boolean isCN = isChinese();
+        Map<String,String> result = new LinkedHashMap<>();
+        for(Map.Entry<String,JobTypeBean> entry : jobTypeMap.entrySet()){
+            result.put(entry.getKey(), getName(entry.getValue(), isCN));
         }
         return result;
+    }
+
+    /**
+     * Returns the ID whose Chinese or English name equals the given name, the first one in
+     * stored order if several do, or "" when none does or the name is empty.
+     */
+    public String getJobTypeId(String name){
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        for(Map.Entry<String,JobTypeBean> entry : jobTypeMap.entrySet()){
+            JobTypeBean bean = entry.getValue();
+            if(name.equals(bean.getJobTypeName()) || name.equals(bean.getJobtypename_en())){
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
     /**
@@ -103,24 +136,41 @@
     }
 
     private void initJobTypeMap(){
-        jobTypeMap = new LinkedHashMap<>();
+        LinkedHashMap<String,JobTypeBean> map = new LinkedHashMap<>();
         String content = getContent();
         Gson gson = new Gson();
         JobTypeArrayBean typeArrayBean = gson.fromJson(content,JobTypeArrayBean.class);
-        // Only country "CN" selects the Chinese name; any other country, e.g. zh_TW, gets the
-        // English name.
-        boolean isCN = context.getResources().getConfiguration()
-                .locale.getCountry().equals("CN");
         for(JobTypeBean jobTypeBean:typeArrayBean.getBody()){
             Mlog.d("working_input","jobtype put : "+jobTypeBean.toString());
-            if(isCN) {
-                jobTypeMap.put(jobTypeBean.getJobTypeID(), jobTypeBean.getJobTypeName());
-            }
-            else{
-                jobTypeMap.put(jobTypeBean.getJobTypeID(), jobTypeBean.getJobtypename_en());
-            }
-        }
-
+            map.put(jobTypeBean.getJobTypeID(), jobTypeBean);
+        }
+        // The previous map stays in place until the new one is complete.
+        jobTypeMap = map;
+    }
+
+    /**
+     * Only country "CN" selects the Chinese name; any other country, e.g. zh_TW, gets the
+     * English name. Read on every call so that a locale change takes effect without a restart.
+     */
+    private boolean isChinese(){
+        return context.getResources().getConfiguration()
+                .locale.getCountry().equals("CN");
+    }
+
+    /**
+     * Picks the name in the wanted language, falling back to the other language when that name
+     * is empty, and to "" when both are.
+     */
+    private String getName(JobTypeBean bean, boolean isCN){
+        String first = isCN ? bean.getJobTypeName() : bean.getJobtypename_en();
+        String second = isCN ? bean.getJobtypename_en() : bean.getJobTypeName();
+        if(!TextUtils.isEmpty(first)){
+            return first;
+        }
+        if(!TextUtils.isEmpty(second)){
+            return second;
+        }
+        return "";
     }
 
 
